When a voice engine reports a failure inside its streamed reply, the error we raise says too little. An error object loses its status code and always becomes a plain HTTP error, so a quota or key problem looks like any other failure. An error event's text arrives wrapped in JSON quotes, and a reply that was refused says only "no audio". Audio data or JSON of the wrong shape escapes as a raw runtime exception. Failures inside the stream should be classified like ordinary HTTP failures, give the engine's stated reason, and always arrive as `LtError`.

`GeminiSse` reads an SSE reply whose HTTP status was already a success, so any failure the engine reports later can only arrive inside a `data:` line. The handling of those lines is thin. When a line holds an `error` object, the present code throws `LtError.Kind.HTTP` with only the object's `message`, or "error" when there is none. The numeric code next to the message is dropped, although it is the one field that tells a quota problem from a bad key or an overloaded server.

The file already has a place that makes this distinction. `httpError` takes a status and a body, and its KDoc says that a 429 or 402 carries the `retryDelay` and that a 403 about credits or billing is QUOTA rather than KEY. I want an in-stream error to go through that same function. A second status table inside `GeminiSse` would soon drift away from the first. The fallback between models probably decides by error kind and by the status at the start of the detail, so it should react better to these errors without a change of its own, but I still have to check that.

`httpError` expects a body, so I pass it the whole event as text rather than just the message. An `error` object in a `data:` line has the shape of an ordinary error body, and the `retryDelay` may sit deep inside it, where the message alone would lose it. The existing message extraction should then work on it as it does on a failed reply. For the flat `cartesia` error event I expect the same, but the resulting text needs a check against a real event.

The code cannot be trusted blindly. It may be missing, it may be something other than a number, or it may be a small number that is not an HTTP status at all. I therefore accept it only when it parses as an integer from 400 to 599. In every other case the error stays what it is today, an HTTP error with the plain message or "error", so an event without a usable code loses nothing.

Take the line `data: {"error":{"code":429,"message":"Quota exceeded"}}`. Under the present lines it becomes an HTTP error whose detail is "Quota exceeded", with no trace of 429. Under the new lines `httpError` receives 429 and the event text, so the result is the same as for a reply that fails with 429 outright, which is probably a QUOTA error whose detail starts with the status. A line with the same message but no code still gives the HTTP error "Quota exceeded".

The `cartesia` branch has its own flaw. For an event of type "error" it calls `toString()` on the `error` element, and for a JSON string that yields the text with its quotes. An event such as `{"type":"error","error":"voice not found"}` therefore produces a detail that begins and ends with a quote character. If the text sits in `message` instead, the detail is just "error". I read primitives with `asString`, fall back to `message`, and keep the 160-character cap. I also look at `status_code`, which is probably the field that carries the status there; if it is absent, the plain HTTP error remains.

A small helper, `str`, does the reading for all of these fields. It gives null for a missing element or a JSON null, the bare value for a primitive, and the JSON text for anything else. The JSON null case matters because the present `err["message"]?.asString` guards only against a missing field, while a `message` that is explicitly null makes `asString` throw.

The next gap is the empty reply. `awaitFirst` throws `LtError.Kind.EMPTY` with "no audio" whatever the engine said. Yet a Gemini reply normally gives a `finishReason` on each candidate, and a refused prompt may come with only a `blockReason` under `promptFeedback`. I remember the latest of these in a field and add it to the detail. For a stream whose only data line is `{"candidates":[{"finishReason":"SAFETY"}]}`, the detail is "no audio" today and becomes "no audio: SAFETY". The kind stays EMPTY, and without a stated reason the text stays exactly "no audio".

That reason has to be read before the `content` lookup, because a candidate without `content` leaves the lambda at once through `return@forEach`, and that is exactly the candidate whose reason matters. The field is used only in `awaitFirst`, so the ordinary finish of a stream that did deliver audio has no effect on anyone. An ordinary STOP without audio gives "no audio: STOP", which is still informative, because it says that the engine believes it finished normally.

The last gap is data of the wrong shape. The `cartesia` branch decodes `data` with `Base64.getDecoder()`, which throws `IllegalArgumentException` on corrupt input, and `getAsJsonObject("content")` throws `ClassCastException` when `content` is a JSON null. Neither is an `LtError` or an `IOException`, so a caller that prepares for those two is caught out. Code that closes the connection only for those two types would probably miss such a failure as well.

I could guard each decode and each cast separately, but that would scatter the same handler over many lines and still miss one sooner or later. Both `read` overloads and `awaitFirst` go through `fill`, so I turn `fill` into a thin wrapper around the reading loop, which moves to `pull`. An `LtError` passes through untouched, any other `RuntimeException` becomes `LtError.Kind.FORMAT` with the exception's class name, and an `IOException` from the network is left as it is. The class name is enough to tell bad base64 from a bad JSON shape without copying reply content into an error text. A `data:` payload that is not a JSON object is still skipped, as before.

The tests can drive `GeminiSse` from a byte stream without a network. They should pin down that an error object with code 429 matches what `httpError` gives for it, and that one without a code keeps its old kind and text. They should also cover the unquoted `cartesia` message, "no audio" with and without a reason, and FORMAT for corrupt base64, both on the first chunk and on one that follows good audio. `LightningVoiceHttpOnly` fetches its pieces through `openWithFallback`, so whatever it shows for a failed piece may now read differently, and that is the intended effect.

@@ -11,6 +11,7 @@
 package com.privarix.app.lightning
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.BufferedReader
@@ -488,6 +489,9 @@
         // Set at end of stream or on a Cartesia "done" event; after that, fill reads no more
         // lines.
         private var done = false
+        // The latest finishReason or blockReason a Gemini reply gave; awaitFirst reports it when
+        // no audio arrived.
+        private var reason = ""
         // Masking with 0xFF turns the signed byte into 0..255, so -1 stays reserved for end of
         // stream.
         override fun read(): Int { if (!fill()) return -1; return buf[pos++].toInt() and 0xFF }
@@ -501,7 +505,18 @@
             pos += n; return n
         }
         @Throws(IOException::class)
-        private fun fill(): Boolean {
+        private fun fill(): Boolean = try {
+            pull()
+        } catch (e: LtError) {
+            throw e
+        } catch (e: RuntimeException) {
+            // Corrupt base64 or JSON of an unexpected shape. Only the class name is kept, so no
+            // reply content ends up in the detail.
+            throw LtError(LtError.Kind.FORMAT, "unreadable reply: ${e.javaClass.simpleName}")
+        }
+        /** The reading loop behind [fill]; may throw runtime exceptions on malformed data. */
+        @Throws(IOException::class)
+        private fun pull(): Boolean {
             // Lines are pulled only once buf is used up, so each call decodes only as far as
             // needed to supply the next bytes.
             while (pos >= buf.size && !done) {
@@ -514,11 +529,12 @@
                 // of failing the stream.
                 val json = try { JsonParser.parseString(line.substring(5).trim()).asJsonObject }
                            catch (_: Exception) { continue }
-                // An `error` object inside a `data:` line is surfaced as an HTTP error.
+                // An `error` object inside a `data:` line is classed by its code, like a reply
+                // that failed with that HTTP status.
                 val err = json["error"]?.takeIf { it.isJsonObject }?.asJsonObject
                 // When this happens during awaitFirst, it runs inside open, which disconnects
                 // before rethrowing; later, it reaches whoever is reading the Audio stream.
-                if (err != null) throw LtError(LtError.Kind.HTTP, err["message"]?.asString ?: "error")
+                if (err != null) throw streamError(json, err["code"], str(err["message"]))
                 // Bytes from every chunk or part in this one line are gathered before buf is
                 // replaced.
                 val out = ByteArrayOutputStream()
@@ -531,11 +547,20 @@
                             if (data != null && data.isJsonPrimitive) out.write(Base64.getDecoder().decode(data.asString))
                         }
                         "done" -> done = true
-                        "error" -> throw LtError(LtError.Kind.HTTP, json["error"]?.toString()?.take(160) ?: "error")
+                        "error" -> throw streamError(
+                            json,
+                            json["status_code"],
+                            (str(json["error"]) ?: str(json["message"]))?.take(160),
+                        )
                     }
                 } else {
+                    // A refused prompt may come back without candidates, with only a blockReason.
+                    val feedback = json["promptFeedback"]?.takeIf { it.isJsonObject }?.asJsonObject
+                    str(feedback?.get("blockReason"))?.let { reason = it }
                     // `candidates`, `content` and `parts` may be missing; skip those entries.
                     json.getAsJsonArray("candidates")?.forEach { cand ->
+                        // Read before content, since a candidate that was cut off may have none.
+                        str(cand.asJsonObject["finishReason"])?.let { reason = it }
                         val content = cand.asJsonObject.getAsJsonObject("content") ?: return@forEach
                         val parts = content.getAsJsonArray("parts") ?: return@forEach
                         parts.forEach { part ->
@@ -563,8 +588,25 @@
         fun awaitFirst(): Int {
             // fill decodes up to the first line that carries audio, so rate reflects that line's
             // mimeType when decode commits to it.
-            if (!fill()) throw LtError(LtError.Kind.EMPTY, "no audio")
+            if (!fill()) {
+                throw LtError(LtError.Kind.EMPTY, if (reason.isBlank()) "no audio" else "no audio: $reason")
+            }
             return rate
+        }
+        /** The error reported by the `data:` line [event]. A [code] that is an HTTP error status
+         *  is classed by [httpError]; without one it is an HTTP error with the plain [message]. */
+        private fun streamError(event: JsonObject, code: JsonElement?, message: String?): LtError {
+            val status = str(code)?.toIntOrNull()
+            // The whole event is passed on, because details such as retryDelay sit outside the
+            // message. Codes outside 400..599 are not HTTP errors and are ignored.
+            if (status != null && status in 400..599) return httpError(status, event.toString())
+            return LtError(LtError.Kind.HTTP, message ?: "error")
+        }
+        /** A primitive's bare value, other JSON as its text; null when missing or a JSON null. */
+        private fun str(e: JsonElement?): String? = when {
+            e == null || e.isJsonNull -> null
+            e.isJsonPrimitive -> e.asString
+            else -> e.toString()
         }
         // Closing the reader also closes src.
         override fun close() { try { r.close() } catch (_: Exception) {} }
@@ -827,7 +869,8 @@
     /** Pinned API version sent as Cartesia-Version. */
     const val CARTESIA_VERSION = "2026-08-14"
 
-    /** Translate an HTTP status into our error type; a 429/402 carries
+    /** Translate an HTTP status into our error type, whether it came with the
+     *  reply or in an error event inside its stream; a 429/402 carries
      *  Gemini's retryDelay as `[retry Ns]`, and a 403 whose message mentions
      *  credits, spending limit, billing or quota is QUOTA rather than KEY. */
     fun httpError(status: Int, body: String): LtError {
